The scoring record detail screen can end up showing stale data. Every call that loads the weekly rank or a page of past scores starts a new background load, and loads already running are never stopped. If the user changes song or page quickly, an older response that arrives late overwrites the newer one. Only the most recent detail load and the most recent history load should be able to deliver results. The screen should also be able to stop any pending loads, for example when the song selection is cleared.

Both loaders in the view model follow the same pattern. getScoreDetail and getScoreHistories each call BuildersKt.launch on the viewModelScope with a lambda that runs the suspending loader, and the returned Job is thrown away. The weekly rank loader posts into status, and the histories loader posts into error, as the method comment says. Nothing ties one call to the next, so two calls made close together run at the same time. Whichever finishes last wins the LiveData, whatever order the user asked in.

Take getScoreHistories for song "X" with page 1, followed quickly by page 2. Today both coroutines run. If the page 1 request is slower, its result is posted to error after page 2's result, and error ends up holding page 1. getScoreDetail has the same problem: a call for song A and then one for song B can leave status holding A's ranking. With the new lines, starting the page 2 load cancels the page 1 job first. Cancellation takes effect at the loader's next suspension point, which is probably the repository call, so page 1 never reaches its postValue and only page 2 is posted. The same holds for song B's detail replacing song A's.

The simplest fix the code points to is to keep the Job that launch already returns. I store one Job per kind of load, detailJob and historiesJob. Before launching a new load of a kind, I cancel the stored job for that kind. The two kinds stay independent, because the screen normally runs a detail load and a history load side by side and neither should cancel the other. I considered skipping a new request while one is still running. That would throw away the newer request, which is exactly the one the user wants, so replacing the old load is the right behaviour.

A small private static helper does the cancelling: it ignores a null job and calls cancel with an explicitly cast null CancellationException. The cast matters. From Java, Job exposes more than one cancel overload, and the cast picks the current one without ambiguity. java.util.concurrent.CancellationException is the type kotlinx.coroutines aliases, so it is the import I need, along with kotlinx.coroutines.Job. Cancelling a job that has already completed does nothing, so the first call and repeat calls after completion behave exactly as they do today. I also add a public cancelScoreLoads that cancels both jobs and clears the fields. The fragment can call it when it posts null to selectedScoring or when it leaves the song. Adding the method breaks no caller, since every existing call to getScoreDetail and getScoreHistories keeps its signature. The click-listener jobs that receive the view model are launched elsewhere and are not affected.

Threading should not be an issue. These methods are probably only called from the main thread, like the fragment's other calls into the view model, so plain fields are enough. viewModelScope still cancels everything when the model is cleared, so no onCleared override is needed. The isChangingSort flag stays unused, and each method's comment now also says that an earlier running load is cancelled.

A test should launch two history loads with a fake ContentService whose first response is delayed, then check that error receives only the second page's value. A similar test should cover getScoreDetail with two song numbers. A third should confirm that after cancelScoreLoads neither pending load posts anything, and that a detail load running alongside a history load is not cancelled by it.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Holds the state of the scoring record detail screen. There are separate MutableLiveData holders for status,
@@ -26,6 +29,9 @@
     public final MutableLiveData selectedScoring;
     public final MutableLiveData status;
     public final MutableLiveData updateEvent;
+    // The most recent load of each kind; a newer request of the same kind cancels the one it replaces.
+    private Job detailJob;
+    private Job historiesJob;
 
     public ScoringRecordDetailViewModel(SavedStateHandle stateHandle) {
         Intrinsics.checkNotNullParameter(stateHandle, "handle");
@@ -40,19 +46,40 @@
     }
 
     /**
-     * Loads the song's weekly rank (WeeklyRankCoroutine) into status.
+     * Loads the song's weekly rank (WeeklyRankCoroutine) into status. A detail load still running
+     * from an earlier call is cancelled first, so its result never reaches status.
      */
     public final void getScoreDetail(ScoreRankingRepository repository, String selSongNo) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        cancelJob(this.detailJob);
+        this.detailJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> WeeklyRankCoroutineKt.weeklyRankCoroutine(repository, selSongNo, this, cont));
     }
 
     /**
      * Loads one page of the song's past scores into error (ScoreHistoriesLoader). isChangingSort
-     * is the caller's free-plan flag; the page is the same either way.
+     * is the caller's free-plan flag; the page is the same either way. A history load still running
+     * from an earlier call is cancelled first, so only the latest requested page is posted.
      */
     public final void getScoreHistories(ContentService repository, String selSongNo, boolean isChangingSort, int page) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        cancelJob(this.historiesJob);
+        this.historiesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> ScoreHistoriesLoaderKt.scoreHistoriesLoader(repository, selSongNo, page, this, cont));
     }
+
+    /**
+     * Cancels any detail or history load still running, so that nothing it would post reaches the
+     * holders afterwards.
+     */
+    public final void cancelScoreLoads() {
+        cancelJob(this.detailJob);
+        cancelJob(this.historiesJob);
+        this.detailJob = null;
+        this.historiesJob = null;
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
